While the order page scrolls, the bottom address bar only works for customers who already have a saved address. Someone typing an address into the form gets no bar, so once the form is off screen they cannot see where the postcard is going. Show the bar for typed addresses too, with the city and detail entered so far. Keep it hidden while any part of the form is visible or when there is no address text to show, in either mode. Also, when another saved address is picked, bring the bar up to date at once, not at the next scroll.

The bottom address bar exists so that a customer who has scrolled down the confirmation page can still see where the postcard is going. The only thing that drives it today is the scroll listener registered at the end of showSelectedAddress. That listener asks whether addressView is visible and calls either hideBottomAddress or showBottomAddress on the callback.

The input form has nothing comparable. inflateAddressInput receives only the ViewStub, inflates the layout and looks up its fields. It never sees the ScrollView, so it has no way to follow scrolling. A customer without a saved address therefore gets no bar at all, although a freshly typed address is the one most worth checking again before ordering.

The form is reached by three routes: a successful response without a usable address, a null or failed result, and a request failure while the device is connected. All three call inflateAddressInput, so the right place to start following the scroll is inside that method. If I registered the listener in only one response branch, the other two would silently lack the bar. The ScrollView is already in hand where these calls are made, since the first branch scrolls it right afterwards, so passing it along costs nothing.

I could copy the existing listener into the input path with different fields. That would leave two copies of the same show or hide decision, and they could drift apart. I prefer one listener registration, watchBottomAddress, and one decision, updateBottomAddress, used by both modes. Only two things differ between the modes: which view counts as the address block, and where the text comes from. Each of those gets its own small method that branches on mAddressType.

For the saved address, the view to test stays addressView, so the bar appears and disappears at the same scroll positions as now. For the form I test the whole inflated root rather than one field. Testing a single field would bring the bar up while its neighbours were still on screen, and the customer would see the same address twice. An EditText can also scroll its own content, which shifts its local visible rectangle and makes it a poor marker. The root has neither problem, so I keep it in a field, addressInputView.

The text for the form is the city followed by the detail address, the same order the saved address uses. I trim the detail, because stray blanks around it carry no meaning in a one-line reminder. I read cityView and detailAddressEdit directly instead of going through getAddress. The activity relies on getAddress for the order itself, and a callback that fires on every scroll has no business in that path.

Take a customer who picks 上海市 and types 人民路1号 with a trailing space. Under the present lines, scrolling the form away produces no callback, because no listener is registered on that path. Under the new lines the first scroll event that finds the form off screen calls showBottomAddress with 上海市人民路1号. Scrolling back until part of the form shows calls hideBottomAddress.

For a saved address with city 北京市 and detail 长安街1号, the present listener passes 北京市长安街1号 once addressView is out of sight. The new path builds the same concatenation from the same two members of address, so the host receives the same string. The text is still built only when the block is not visible, so scrolling near the top does no extra string work.

An untouched form needs care. Both parts are then empty, and showing the bar would put a blank strip at the bottom of the page. updateBottomAddress therefore hides the bar when the text is empty. The rule applies to both modes, so a saved address whose city and detail are both empty strings now hides the bar where it used to show an empty one. A half-filled form still shows what there is: with only the city chosen, the bar reads 上海市, which tells the customer that the rest is missing.

There is a related gap in the saved-address mode. The present listener reads address at scroll time, so after another address is picked the bar keeps the old text until the page next moves. onActivityResult replaces address but never tells the bar. Since the decision now lives in its own method, I call updateBottomAddress immediately after address is replaced. If the summary line is on screen this only asks for the bar to be hidden, which the host already gets on ordinary scrolls.

I do not add the same call after a city pick. The picker opens from a tap on the city field, so part of the form is on screen at that moment and the bar is hidden. The next scroll reads the new city anyway. Text changes need no watcher for the same reason: values are read at scroll time, never remembered.

Registering the listener straight after inflation, before the fields are looked up, is safe. Scroll callbacks arrive on the main thread, so none can run until inflateAddressInput has finished and cityView and detailAddressEdit are set. The null check on mCallback stays, now once at the top of updateBottomAddress, so a scroll that arrives with no callback attached still does nothing.

The host notices one real difference: showBottomAddress and hideBottomAddress now arrive while the form is in use. The activity supplies one callback object for both modes and its calls into the presenter keep their signatures, so nothing there has to change to compile. What the host does when the bar itself is tapped still has to be checked with the form showing, because that situation could not arise before. I add short comments to the two interface methods so the wider contract is written down, and I reword the remark in the failed-result branch that claims no callbacks are made, since scrolling will now produce some.

A test with a recording callback should pin down the form first: filled and scrolled off gives the joined, trimmed text; partly visible gives a hide; empty and scrolled off gives a hide and never a show. It should run for each of the three routes to the form, since a missed one would be easy to overlook. For a saved address it should confirm the same string as today on scroll, and that picking another address while the summary line is off screen delivers the new text with no scroll in between.

@@ -72,6 +72,7 @@
     private TextView cityView;
     private Activity activity;
     private View nameDeleteView, phoneDeleteView, addressDeleteView;
+    private View addressInputView;    // 输入地址的整体区域
     /** 地址View **/
 
     public int mAddressType = ADDRESS_TYPE_INPUT;
@@ -159,34 +160,82 @@
         // The summary line is a resource prefix followed by the city and the detail address.
         String address_ = DeviceTool.getStringById(R.string.mj_postcard_order_address);
         addressView.setText(address_ + address.receive_city_name + address.receive_address);
-        // Runs on every scroll. It hides the bottom address bar while the summary text is visible
-        // and otherwise shows city plus detail. It reads the address field at scroll time, so an
-        // address picked later in onActivityResult is what appears.
+        watchBottomAddress(scrollView);
+    }
+
+    /**
+     * 页面滚动时更新底部地址，地址选择和地址输入共用
+     * @param scrollView
+     */
+    private void watchBottomAddress(final ScrollView scrollView) {
+        // Runs on every scroll. Nothing is remembered between calls, so an address picked or typed
+        // after the listener was added is what appears.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleLocal(addressView)) {
-                    if (mCallback != null) {
-                        mCallback.hideBottomAddress();
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.showBottomAddress(address.receive_city_name + address.receive_address);
-                    }
-                }
+                updateBottomAddress();
             }
         });
+    }
+
+    /**
+     * 根据地址区域是否可见，显示或隐藏底部地址
+     */
+    private void updateBottomAddress() {
+        if (mCallback == null) {
+            return;
+        }
+        if (isAddressBlockVisible()) {
+            mCallback.hideBottomAddress();
+            return;
+        }
+        String bottomAddress = getBottomAddress();
+        if (TextUtils.isEmpty(bottomAddress)) {
+            // An untouched form has nothing to show, and an empty bar would only take up space.
+            mCallback.hideBottomAddress();
+        } else {
+            mCallback.showBottomAddress(bottomAddress);
+        }
+    }
+
+    /**
+     * 地址区域是否可见
+     * @return
+     */
+    private boolean isAddressBlockVisible() {
+        // Select mode looks at the summary text only. Input mode looks at the whole form, so the
+        // bar stays away while any of its fields can still be seen.
+        if (mAddressType == ADDRESS_TYPE_SELECT) {
+            return isVisibleLocal(addressView);
+        }
+        return isVisibleLocal(addressInputView);
+    }
+
+    /**
+     * 获取底部显示的地址：城市 + 详细地址
+     * @return
+     */
+    private String getBottomAddress() {
+        if (mAddressType == ADDRESS_TYPE_SELECT) {
+            return address.receive_city_name + address.receive_address;
+        }
+        // Reads the fields directly, so scrolling never replaces the address field. A half-filled
+        // form gives whatever part has been entered.
+        return cityView.getText().toString() + detailAddressEdit.getText().toString().trim();
     }
 
     /**
      * 显示输入地址控件
      * @param addressStub
-     */
-    private void inflateAddressInput(final ViewStub addressStub) {
+     * @param scrollView
+     */
+    private void inflateAddressInput(final ViewStub addressStub, final ScrollView scrollView) {
         // Unlike the summary, no inflated id is set, so the inflated root keeps the id from its
         // layout.
         addressStub.setLayoutResource(R.layout.mjpostcard_order_address_input);
         View editContentView =  addressStub.inflate();
+        addressInputView = editContentView;
+        watchBottomAddress(scrollView);
 
         nameEdit = (EditText) editContentView.findViewById(R.id.et_name);
         phoneEdit = (EditText) editContentView.findViewById(R.id.et_phone);
@@ -452,7 +501,7 @@
                         }
                     } else {
                         mAddressType = ADDRESS_TYPE_INPUT;
-                        inflateAddressInput(addressStub);
+                        inflateAddressInput(addressStub, scrollView);
                         scrollView.scrollTo(0, 0);
                         if (mCallback != null) {
                             mCallback.hasOrderAddress(false);
@@ -471,8 +520,9 @@
                     }
                 } else {
                     // A null or failed result shows the input form but leaves mAddressType as it
-                    // was and makes no callbacks.
-                    inflateAddressInput(addressStub);
+                    // was and makes none of the callbacks above. Scrolling still drives the bottom
+                    // address bar.
+                    inflateAddressInput(addressStub, scrollView);
                 }
             }
 
@@ -484,7 +534,7 @@
                 if (!DeviceTool.isConnected()) {
                     ToastTool.showToast(R.string.network_connect_fail);
                 } else {
-                    inflateAddressInput(addressStub);
+                    inflateAddressInput(addressStub, scrollView);
                 }
             }
         });
@@ -561,6 +611,9 @@
                     addressView.setText(DeviceTool.getStringById(R.string.mj_postcard_order_address)
                             + selectedAddress.receive_city_name + selectedAddress.receive_address);
                     address = selectedAddress;
+                    // The bar may be showing the previous address, so refresh it without waiting
+                    // for the next scroll.
+                    updateBottomAddress();
                     if (preAddressView != null) {
                         preAddressView.setVisibility(View.GONE);
                     }
@@ -577,7 +630,9 @@
     public interface OrderConfirmAddressPresenterCallBack extends MJPresenter.ICallback {
         void startActivityForSelectAddress(long addressId);
         boolean hasOrderInfoResult();
+        /**地址区域滚出屏幕时显示底部地址，地址选择和地址输入都会回调*/
         void showBottomAddress(String address);
+        /**地址区域可见或没有地址内容时隐藏底部地址*/
         void hideBottomAddress();
         /**是否有收件地址*/
         void hasOrderAddress(boolean isHasAddress);
